The recommended update dialog does not cope well with its activity being stopped.

If the recommendation arrives while the activity is in the background, showing the dialog throws an IllegalStateException. The dialog should instead appear when that activity is next started, and only once however many requests came in meanwhile. If that activity never starts again, nothing is shown.

The display event is also sent on every start, so returning to an open dialog or rotating the device inflates the display count. It should be sent once per dialog, even after the dialog is recreated. Calls to show must keep working unchanged.

There are two defects here with a common cause: the dialog treats its activity as if it only ever moved forward. The companion `show` function commits a fragment transaction without asking whether the activity can accept one, and `onStart` treats each start as a new display. An activity stops and starts many times, and it can be destroyed and recreated, so both assumptions fail in ordinary use.

In `show`, the only check today is `findFragmentByTag(FRAGMENT_TAG)`. If no dialog is attached, the function instantiates the fragment and calls `DialogFragment.show`, which commits a transaction. `FragmentManager` rejects a normal commit once its state has been saved, and it counts a stopped activity as being in that state. `AppUpdatesHandleImpl` calls `RecommendedUpdateDialog.show(activity)`, and an update check is probably asynchronous, so its answer can arrive after the user has left the app. In that case the present lines throw an `IllegalStateException`.

In `onStart`, `trackRecommendedDialogDisplay` is called unconditionally, and the comment above it admits that returning to a dialog that is still shown logs another event. Recreation has the same effect, because the restored fragment goes through `onStart` as well. A display count that grows when somebody switches apps or rotates the device cannot be compared sensibly with the events for the two buttons.

For the first defect I considered `commitAllowingStateLoss`, which would avoid the exception. However, a fragment committed after the state was saved is lost if the system later restores the activity from that state, and `DialogFragment.show` offers no such variant anyway. Returning silently would also avoid the exception, but the user would then miss the recommendation unless something asks again. Waiting for the next start keeps the request and commits only when a commit is legal.

`show` therefore keeps its tag check first and then looks at `fragmentManager.isStateSaved`. When that is true, it registers a lifecycle observer on the activity and returns. When it is false, the function continues to the same instantiation and the same commit as today. The signature does not change, so the call in `AppUpdatesHandleImpl` compiles as it is, and a request made while the activity is started takes the path it takes now.

I want the observer to be a single object rather than one created for each call. A lifecycle registry ignores an observer that it already holds, so three requests during one background period leave one registration. Separate observers would each call `show` on the same start. Since `DialogFragment.show` commits asynchronously, the tag check could still find nothing on the second call, and two dialogs would be stacked. The observer needs no stored activity either, because the lifecycle owner passed to its callback is the activity itself.

The same asynchronous commit matters in one more case. Some other code may call `show` directly while the activity is starting, just before the observer runs. The first transaction would then be queued but not executed, and the tag check would miss it. For this reason the observer calls `executePendingTransactions` before it calls `show`. At that point the call comes from a lifecycle callback on the main thread rather than from inside a fragment transaction, so it is safe there. I would not put it into `show` itself, because a caller might be inside a transaction, and then it would throw.

When the observer is registered on a stopped activity, the registry first brings it up to the current state, so it receives `ON_CREATE` immediately. It must ignore everything except `ON_START`, and it removes itself when that event arrives. Without the removal, a later return to the app would show the dialog again after the user had already answered it. If the activity is destroyed instead, `ON_START` never comes and nothing is shown. A recreated activity is a new instance and does not inherit the waiting request, which I think is acceptable, provided the KDoc says so.

For the display event, a plain field would cover stopping and starting, but not recreation, because the restored fragment is a new object. The flag therefore has to go into the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to false when there is no saved state. The flag is set in `onStart`, which always precedes the saving of a displayed dialog. Keeping it in the view model is another option, but whether `RecommendedUpdateViewModel` outlives the fragment would have to be checked, and this fact belongs to the dialog in any case.

As an example, take a dialog that is shown, sent to the background and brought back, after which the device is rotated. `onStart` runs three times. The present lines send three display events. With the flag, the first start finds false, sends one event and sets it to true. The second start finds true in the same instance, and the third finds true restored from the bundle, so the total is one. As a second example, two calls to `show` on a stopped activity fail today at the first call. With the waiting observer both return normally, and the next start produces one dialog and one display event.

Tests should pin down both behaviours. With a fragment scenario, moving the dialog from resumed to created and back, and then recreating it, should give exactly one call to the display tracking. With an activity scenario held in the created state after a stop, two calls to `show` should not throw and should attach nothing, and resuming should leave exactly one fragment under the tag. A further stop and start after dismissal should not bring the dialog back. Showing it again after a dismissal should send a new display event, because a new fragment starts with the flag at false.

Two comments become false and need to follow the code: the remark in `onStart` about logging another event, and the file header, which should mention the waiting and the single display event. The transparent window and the zero dim amount still have to be applied on every start, so that block stays outside the new condition. Two direct calls to `show` in quick succession on a started activity still depend on the tag check alone, as they do today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an update recommendation as a non-cancelable DialogFragment whose content is the Compose
  * RecommendedUpdateScreen. The companion show function adds at most one instance, under a fixed
- * tag. Each button first hides the composed alert and dismisses the fragment, then reports to the
- * injected view model and analytics tracker. The accept button also opens the store listing.
+ * tag, and waits for the next start if the activity is stopped. Each button first hides the
+ * composed alert and dismisses the fragment, then reports to the injected view model and analytics
+ * tracker. The accept button also opens the store listing. The display event is sent once per
+ * dialog, however often that dialog is started again or recreated.
  */
 package life.league.appsandsolutions.appupdates.internal.presentation.recommendedUpdate
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import life.league.appsandsolutions.appupdates.internal.analytics.trackNotNowEvent
 import life.league.appsandsolutions.appupdates.internal.analytics.trackOpenPlayStoreFromRecommendedDialogEvent
@@ -29,6 +34,14 @@
 
     @Inject internal lateinit var viewModel: RecommendedUpdateViewModel
     @Inject lateinit var analyticsTracker: AnalyticsTracker
+
+    // Saved with the fragment, so a recreated dialog still knows that its display was counted.
+    private var isDisplayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDisplayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -74,9 +87,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to a dialog that is still shown logs another
-        // display event.
-        analyticsTracker.trackRecommendedDialogDisplay()
+        // onStart runs again when the user returns to a dialog that is still shown, and after the
+        // fragment is recreated. Only the first start counts as a display.
+        trackDisplayOnce()
 
         // With a transparent background and zero dim, the fragment's own window is invisible, so
         // only the AlertDialog composed inside it can be seen.
@@ -86,14 +99,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, isDisplayTracked)
+    }
+
+    private fun trackDisplayOnce() {
+        if (isDisplayTracked) return
+
+        isDisplayTracked = true
+        analyticsTracker.trackRecommendedDialogDisplay()
+    }
+
     internal companion object {
         private const val FRAGMENT_TAG = "RecommendedUpdateDialog"
+        private const val STATE_DISPLAY_TRACKED = "RecommendedUpdateDialog.displayTracked"
 
+        /**
+         * Shows the dialog in [activity], or does nothing if it is already attached there. If the
+         * activity is stopped, the dialog appears when that same instance is next started. An
+         * activity that is destroyed instead drops the request.
+         */
         fun show(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
             // The tag check stops repeated calls from adding a second dialog while one is already
             // attached.
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+            // A stopped activity has its fragment state saved, and committing now would throw.
+            if (fragmentManager.isStateSaved) {
+                activity.lifecycle.addObserver(ShowOnNextStart)
+                return
+            }
 
             (fragmentManager.fragmentFactory
                 .instantiate(
@@ -103,5 +140,22 @@
                 .apply { isCancelable = false }
                 .show(activity.supportFragmentManager, FRAGMENT_TAG)
         }
+
+        /**
+         * Shows the dialog once the observed activity starts. This is a single object because a
+         * lifecycle ignores an observer it already holds, so repeated requests wait only once.
+         */
+        private object ShowOnNextStart : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                val activity = source as FragmentActivity
+                // A dialog requested during this start may still be queued, where the tag check
+                // in show would miss it.
+                activity.supportFragmentManager.executePendingTransactions()
+                show(activity)
+            }
+        }
     }
 }
